Media actions posted through MediaActions reach the main thread as soon as it is free, and the caller gets nothing to take them back with. A screen therefore cannot offer a short undo period after a play or enqueue tap, or drop a posted action when the user changes their mind. Callers should be able to hold any posted or dispatched action back for a chosen time and withdraw it until it starts. Changing the passed list during the wait must not alter what is played. Existing calls must compile and behave exactly as they do now.

Every post method here ends in `AndroidSchedulers.mainThread().scheduleDirect(...)` with only a runnable as its argument. That form has no delay, so the runnable is queued for the next free moment of the main thread. `scheduleDirect` returns a `Disposable`, which could remove the runnable before it runs, but each post method ignores it and returns nothing.

The dispatch methods inherit the same limit. They log the action, ask `MediaQueries` for a Flowable and hand it to `postResult`, which schedules a `ResultRunnable`. A screen that calls `dispatchAlbumAction` for action type 0 has no way back from that point. If it wants an undo period, it has to run its own timer and call the method late, and each screen would have to repeat that.

Two things are needed together: a delay and a handle for withdrawal. A handle alone is worth little, because the runnable normally starts almost at once. A delay alone only makes the action late. I therefore put both into one small object, `Deferral`, which the caller creates with a number of milliseconds, passes to a post or dispatch method, and can later cancel.

The obvious alternative is to let the methods return the `Disposable`. I decide against it because the Kotlin methods return Unit today. A caller that uses one of them as the last expression of a branch or as an expression body would suddenly have a different type, and `MultiActionLambda` does call `postQueueOrder` in an else branch. An optional last parameter leaves the return type alone.

Passing a delay and a `CompositeDisposable` as two separate parameters would also work, but the dispatch methods already take up to seven arguments, and the two values only make sense together. A single nullable `deferral` keeps the signatures readable. It also lets one object cover several actions, so a single undo can withdraw all of them.

Some callers are Java, such as `MediaCommandTask` and `LocalFileContextMenu`, and Java ignores Kotlin default arguments. Each method that gains the parameter therefore also needs `@JvmOverloads`, which keeps the present argument list available as its own static method. Kotlin callers simply get null for the new parameter.

With a null `deferral`, the shared `schedule` helper calls `scheduleDirect(action)` with no delay, which is the call the post methods make themselves today. The list goes through as the same instance, and the fixed target 9 in `dispatchArtworkAction` stays. Nothing about the existing path depends on the new class.

Take `dispatchAlbumAction` with action type 0 and target 9. Under the present lines, its `ResultRunnable` is queued immediately, and if the user taps undo 2000 ms later there is nothing to undo it with. With `Deferral(5000)` the same runnable is due after 5000 ms, so `cancel()` at 2000 ms removes it and it never runs. If nobody cancels, it runs once the 5000 ms have passed, with the same action type and target.

Waiting brings a problem that hardly matters today. The list-based methods pass the caller's own list to the runnable. `LocalFileContextMenu` hands its `selectedItems` to `postEvent`, and a selection is probably cleared soon after the menu closes. Suppose `postItemsAction` receives three files with a 5000 ms wait, and the caller clears the list after 100 ms. If the list were shared, the runnable would find it empty. So a deferred post takes an `ArrayList` copy at the time of the call, and the runnable still sees three files. Only the list is copied; the items in it are the same objects.

`postEvent` also accepts a null list, and that null has to stay null, so the copy is made only when `data` is present. `postEventFromList` delegates to `postEvent`, so it only needs to pass the `deferral` along. `EventPostRunnable` is also what calls `returnToNowPlaying`, so withdrawing a deferred event stops that follow-up jump as well.

Cancellation should be final. `CompositeDisposable` already behaves that way, because it disposes anything added after it has been disposed. I still check `isDisposed` before scheduling, since with a delay of 0 and a post from a background thread, the main thread could otherwise start the runnable before it is added and disposed. A `cancel()` that arrives after a runnable has started does not stop it, and the comment on the method says so. A negative delay has no sensible meaning, so the constructor rejects it with `require`.

The calls to `logMediaAction` stay where they are, at the time of the request, and the Flowable is still created at that moment too. A withdrawn action may therefore already have been logged, which I accept because the log describes what was asked for. The Flowable is probably subscribed only inside `ResultRunnable`, in which case a withdrawn action never starts its query; that still has to be checked against `ResultRunnable`.

The opening comment of the file says that no fields exist and that no state is shared between calls. That stops being the whole truth once a `Deferral` holds its scheduled actions, so the comment has to say where state now lives. The companion itself still has none. The comments in `postMediaList` and `postItemsAction` also need to mention the copy.

Tests can replace the Android main thread scheduler with a `TestScheduler`. They should pin down that a call without a `deferral` runs without any time having to pass, and that one with 5000 ms has not run at 4999 ms and has run at 5000 ms. They should also check that `cancel()` during the wait withdraws every action given to the same object, that a post after `cancel()` never runs, and that a list cleared during the wait still arrives complete. A last case should confirm that `Deferral(-1)` throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * and passes the resulting Flowable to postResult, which schedules a ResultRunnable on the Android
  * main thread. The list-based post methods follow the same path but schedule their own runnable
  * types directly. The remaining helpers copy, fill, compare and format array ranges, check
- * arguments through ErrorLogger, and read shared preferences. No fields exist, so no state is
- * shared between calls.
+ * arguments through ErrorLogger, and read shared preferences. A Deferral passed to a post or
+ * dispatch method holds the runnable back and can withdraw it until it starts. The companion has
+ * no fields, so calls share state only through a Deferral that the caller passes to several of
+ * them.
  */
 package app.media3
 
@@ -37,6 +39,7 @@
 import app.media.QueryableItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.media2.AppHelpers
 import app.files.LocalFile
 import app.helpers.MediaQueries
@@ -69,6 +72,35 @@
      */
     open fun traceSection(name: String?) {
         Trace.beginSection(TraceNames.traceName(name))
+    }
+
+    /**
+     * Holds media actions back for delayMillis, so that the caller can still withdraw them, for
+     * example from an undo button. One instance can be passed to several post or dispatch calls;
+     * each action then waits for the full delay, counted from its own call.
+     */
+    class Deferral(private val delayMillis: Long) {
+
+        private val scheduled = CompositeDisposable()
+
+        init {
+            require(delayMillis >= 0) { "delayMillis ($delayMillis) is negative." }
+        }
+
+        /**
+         * Withdraws every action of this instance that has not started yet. An action that is
+         * already running is not stopped. Cancelling is final: actions posted with this instance
+         * afterwards never run.
+         */
+        fun cancel() {
+            scheduled.dispose()
+        }
+
+        internal fun schedule(action: Runnable) {
+            if (scheduled.isDisposed) return
+            // If cancel runs between the check and this call, add disposes the new action itself.
+            scheduled.add(AndroidSchedulers.mainThread().scheduleDirect(action, delayMillis, TimeUnit.MILLISECONDS))
+        }
     }
 
     companion object {
@@ -339,100 +371,129 @@
         }
 
         @JvmStatic
-        fun postMediaList(list: ArrayList<*>, actionType: Int, targetId: Int) {
-            // The list is handed to a MediaListRunnable that runs later on the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect(MediaListRunnable(list, actionType, targetId))
-        }
-
-        @JvmStatic
-        fun postResult(e: Flowable<*>, actionType: Int, targetId: Int) {
-            AndroidSchedulers.mainThread().scheduleDirect(ResultRunnable(e, actionType, targetId))
-        }
-
-        @JvmStatic
-        fun dispatchSongAction(context: Context?, track: QueryableItem, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int) {
+        @JvmOverloads
+        fun postMediaList(list: ArrayList<*>, actionType: Int, targetId: Int, deferral: Deferral? = null) {
+            // The list, or a copy of it when deferred, is handed to a MediaListRunnable that runs
+            // later on the main thread.
+            val posted: ArrayList<*> = if (deferral == null) list else ArrayList<Any?>(list)
+            schedule(MediaListRunnable(posted, actionType, targetId), deferral)
+        }
+
+        private fun schedule(action: Runnable, deferral: Deferral?) {
+            // Without a deferral the action runs as soon as the main thread is free.
+            if (deferral == null) {
+                AndroidSchedulers.mainThread().scheduleDirect(action)
+            } else {
+                deferral.schedule(action)
+            }
+        }
+
+        // A deferred action gets its own copy, because the caller may change the list, for example
+        // by clearing a selection, while the action is still waiting.
+        private fun <T> listFor(deferral: Deferral?, list: List<T>): List<T> = if (deferral == null) list else ArrayList(list)
+
+        @JvmStatic
+        @JvmOverloads
+        fun postResult(e: Flowable<*>, actionType: Int, targetId: Int, deferral: Deferral? = null) {
+            schedule(ResultRunnable(e, actionType, targetId), deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchSongAction(context: Context?, track: QueryableItem, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int, deferral: Deferral? = null) {
             logMediaAction(actionType, track.toString())
             val items = MediaQueries.queryItems(track, context, query, targetId, templateOrder, sortOrder)
-            postResult(items, actionType, targetId)
-        }
-
-        @JvmStatic
-        fun dispatchArtworkAction(context: Context?, folder: SmartPlaylist, actionType: Int) {
+            postResult(items, actionType, targetId, deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchArtworkAction(context: Context?, folder: SmartPlaylist, actionType: Int, deferral: Deferral? = null) {
             logMediaAction(actionType, folder.name)
             val artwork = MediaQueries.queryByRequest(folder, context)
             // This dispatch always posts with the fixed target 9 instead of taking a target from
             // the caller.
-            postResult(artwork, actionType, 9)
-        }
-
-        @JvmStatic
-        fun postEventFromList(type: Int, value: Playable) {
+            postResult(artwork, actionType, 9, deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun postEventFromList(type: Int, value: Playable, deferral: Deferral? = null) {
             // Wraps the single item in a list and posts it with a null arg1.
-            postEvent(type, null, AppUtils.wrapInList(value))
-        }
-
-        @JvmStatic
-        fun postEvent(type: Int, arg1: Any?, data: List<*>?) {
-            AndroidSchedulers.mainThread().scheduleDirect(EventPostRunnable(type, arg1, data))
-        }
-
-        @JvmStatic
-        fun dispatchAlbumAction(context: Context?, album: Artist, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int) {
+            postEvent(type, null, AppUtils.wrapInList(value), deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun postEvent(type: Int, arg1: Any?, data: List<*>?, deferral: Deferral? = null) {
+            val posted: List<*>? = if (data == null) null else listFor(deferral, data)
+            schedule(EventPostRunnable(type, arg1, posted), deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchAlbumAction(context: Context?, album: Artist, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int, deferral: Deferral? = null) {
             logMediaAction(actionType, album.name)
             val playlist = MediaQueries.queryPlaylists(album, context, query, targetId, templateOrder, sortOrder)
-            postResult(playlist, actionType, targetId)
-        }
-
-        @JvmStatic
-        fun postQueueOrder(arg1: Int, arg2: Int, items: List<LocalFile>, flag: Boolean) {
+            postResult(playlist, actionType, targetId, deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun postQueueOrder(arg1: Int, arg2: Int, items: List<LocalFile>, flag: Boolean, deferral: Deferral? = null) {
             // Each file name is logged under arg1, which only prints for types 0 to 2, before the
             // whole list is scheduled.
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 logMediaAction(arg1, iterator.next().fileName)
             }
-            AndroidSchedulers.mainThread().scheduleDirect(QueueOrderRunnable(arg1, arg2, items, flag))
-        }
-
-        @JvmStatic
-        fun dispatchPodcastAction(context: Context?, podcast: Folder, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int) {
+            schedule(QueueOrderRunnable(arg1, arg2, listFor(deferral, items), flag), deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchPodcastAction(context: Context?, podcast: Folder, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int, deferral: Deferral? = null) {
             logMediaAction(actionType, podcast.name)
             val items = MediaQueries.queryGenres(podcast, context, query, targetId, templateOrder, sortOrder)
-            postResult(items, actionType, targetId)
-        }
-
-        @JvmStatic
-        fun postItemsAction(items: List<LocalFile>, actionType: Int, targetId: Int?) {
-            // Logs every file name under the action type, then schedules the unchanged list and a
-            // target that may be null on the main thread.
+            postResult(items, actionType, targetId, deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun postItemsAction(items: List<LocalFile>, actionType: Int, targetId: Int?, deferral: Deferral? = null) {
+            // Logs every file name under the action type, then schedules the list, copied only
+            // when deferred, and a target that may be null on the main thread.
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 logMediaAction(actionType, iterator.next().fileName)
             }
-            AndroidSchedulers.mainThread().scheduleDirect(ItemsRunnable(items, actionType, targetId))
-        }
-
-        @JvmStatic
-        fun dispatchEpisodeAction(context: Context?, episode: Episode, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int) {
+            schedule(ItemsRunnable(listFor(deferral, items), actionType, targetId), deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchEpisodeAction(context: Context?, episode: Episode, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int, deferral: Deferral? = null) {
             logMediaAction(actionType, episode.name)
             val result = MediaQueries.queryArtists(episode, context, query, targetId, templateOrder, sortOrder)
-            postResult(result, actionType, targetId)
-        }
-
-        @JvmStatic
-        fun dispatchQueueAction(actionType: Int, targetId: Int, style: Release, query: EntityInsertAdapter?, context: Context?, ascending: Boolean) {
+            postResult(result, actionType, targetId, deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchQueueAction(actionType: Int, targetId: Int, style: Release, query: EntityInsertAdapter?, context: Context?, ascending: Boolean, deferral: Deferral? = null) {
             logMediaAction(actionType, style.name)
             // Unlike the other dispatch methods, this one passes a single ascending flag to the
             // query instead of a template flag and sort order.
             val tracks = MediaQueries.queryTracks(style, context, query, targetId, ascending)
-            postResult(tracks, actionType, targetId)
-        }
-
-        @JvmStatic
-        fun dispatchTrackAction(context: Context?, album: Podcast, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int) {
+            postResult(tracks, actionType, targetId, deferral)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchTrackAction(context: Context?, album: Podcast, query: EntityInsertAdapter?, actionType: Int, targetId: Int, templateOrder: Boolean, sortOrder: Int, deferral: Deferral? = null) {
             logMediaAction(actionType, album.name)
             val tracks = MediaQueries.queryAlbums(album, context, query, targetId, templateOrder, sortOrder)
-            postResult(tracks, actionType, targetId)
+            postResult(tracks, actionType, targetId, deferral)
         }
     }
 }
